ModelCache drops entries silently. When the size bound pushes a value out, its key goes back to the pool and the owner of the cache never learns that the value is gone. Anyone who keeps something alongside a cached value, such as a secondary index or a releasable resource, has no moment at which to clean up. Let whoever creates a cache optionally ask to be told the model, width, height and value of each evicted entry. The reported details must belong to that entry even though keys are pooled. Caches created with only a size must behave as they do today.

ModelCache already has the one piece of information that is missing outside it. The cache it builds is an anonymous subclass whose onItemEvicted hook receives both the key and the old value when an entry is evicted. Today the hook does a single thing with them: it calls key.recycle(). The value parameter is ignored, and the model and dimensions in the key go back to the pool with it. Nothing reaches the code that created the cache.

That is a real gap for a cache of derived values. An owner who holds something per cached entry can add it when calling put, but has no matching signal for when to remove it. Polling with get doesn't solve this, because it only answers for one model and size at a time and probably also affects the recency order. Subclassing ModelCache doesn't help either, since the hook lives in the inner cache object that the constructor creates.

The natural solution is an optional listener given at construction. The hook is created in the constructor, so the listener can be captured there as a final parameter, with no setter and no question about what happens to entries evicted before it was registered. The alternative the code suggests is a protected method on ModelCache that subclasses override. I prefer the listener, because an owner then only supplies a callback and doesn't need a subclass of its own just to observe evictions.

The callback should speak in the terms that put uses: model, width, height and value. Handing out the MultiKey itself would be shorter, but it would be a trap. The key is pooled, and recycle offers it to KEY_POOL inside a synchronized block, after which another caller can pick it up and fill it with something else. A listener that stored the key would later find it describing an unrelated entry. Passing the plain values keeps the pooling private to this class.

The same concern decides the order inside the hook. Suppose the evicted entry is model "a" with width 3 and height 2. If the hook recycled first and read the fields afterwards, another thread could in between obtain that same object for model "b" at 5 by 4, and the listener would be told about "b". So I read model, width and height into locals first, recycle second, and call the listener last with those locals.

Calling the listener after recycling, and not before, has a second benefit: a listener that throws cannot stop the key from returning to the pool, because that has already happened. The exception itself still propagates out of the hook. I don't want to swallow it, since hiding a failure in the owner's cleanup code would make it much harder to find.

Take that entry ("a", 3, 2) with value "v" being evicted. Under the present code its key is offered to KEY_POOL and "v" is simply dropped. With a listener in place, the key is offered to the pool just the same, and then the listener receives "a", 3, 2 and "v". With no listener, the three field reads happen, the key is recycled, and the null check ends the hook, so the observable result equals today's.

Compatibility rests on keeping the constructor that takes only a size. It now delegates with a null listener, so GlideUrlStreamLoader, which creates its cache for UrlCacheKey values and calls get and put with 0 and 0 as dimensions, needs no change. The listener parameter is marked nullable, and the old value stays nullable in the callback too, because the hook already declares it that way and I have no grounds to promise more.

Some behaviour belongs in the documentation. The callback runs on whichever thread triggers the eviction, probably inside a call to put and probably while LruCache2 holds its own lock; the locking still has to be checked. I therefore document that a listener should be quick and should not call back into the same cache. Queuing notifications until after put would avoid that restriction, but it would add state and ordering questions that this small option doesn't justify.

Which events count as an eviction is decided by LruCache2, not here. Being pushed out by the size bound is the obvious one; replacing the value under an equal key probably triggers the hook as well, and that is worth confirming. I word the contract around the underlying cache's evictions and do not list causes this class doesn't control. The pooled key also goes on referring to its model after recycle, as it does now, so the callback must not be read as a promise that the model is unreachable. The comment on recycle should state the rule that fields are to be read before the call, since the hook now depends on it.

A test should build a cache with a small bound and a recording listener, put more entries than fit, and check that the reported model, width, height and value match the entry that went out, with width and height deliberately different so a swap shows up. A second case should have the listener take a key through MultiKey.of during the callback and check that the recorded details remain those of the evicted entry. A third should have the size-only constructor go through an eviction without failing. The file's header comment describes the eviction hook, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Caches a value per model at a given width and height in a size-bounded LRU cache, keyed by
  * pooled MultiKey objects. get borrows a key from the shared pool, looks it up and returns the key
  * to the pool. put hands its key to the cache, and the eviction hook returns it to the pool once
- * the entry leaves.
+ * the entry leaves. An optional EvictionListener is then told the model, size and value of that
+ * entry.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
   public final LruCache2<MultiKey<A>, B> cache;
 
   public ModelCache(long size) {
+    this(size, null);
+  }
+
+  /**
+   * Creates a cache that also reports the entries it evicts.
+   *
+   * @param size the size bound of the cache.
+   * @param evictionListener told about each evicted entry, or null if nobody needs to know.
+   */
+  public ModelCache(long size, @Nullable final EvictionListener<A, B> evictionListener) {
      cache = new LruCache2<MultiKey<A>, B>(size) {
         @Override
         public void onItemEvicted(@NonNull MultiKey<A> key, @Nullable B oldValue) {
+          // Once recycled, the key may be refilled by another thread, so read it first.
+          A model = key.model;
+          int width = key.width;
+          int height = key.height;
           key.recycle();
+          if (evictionListener != null) {
+            evictionListener.onEvicted(model, width, height, oldValue);
+          }
         }
     };
   }
@@ -36,9 +54,36 @@
     return result;
   }
 
+  /**
+   * Stores a value for the given model at the given width and height.
+   *
+   * <p>Storing a value can evict others, so the {@link EvictionListener}, if there is one, may be
+   * called from within this method.
+   */
   public void put(A model, int width, int height, B value) {
     MultiKey<A> key = MultiKey.of(model, width, height);
     cache.put(key, value);
+  }
+
+  /**
+   * Told about entries that the cache evicts.
+   *
+   * <p>Calls arrive on the thread that triggers the eviction, possibly while the cache is locked.
+   * Implementations should return quickly and should not call back into the same cache.
+   *
+   * @param <A> the type of the models.
+   * @param <B> the type of the cached values.
+   */
+  public interface EvictionListener<A, B> {
+    /**
+     * Called after an entry is evicted.
+     *
+     * @param model the model the value was stored for.
+     * @param width the width the value was stored for.
+     * @param height the height the value was stored for.
+     * @param value the evicted value.
+     */
+    void onEvicted(A model, int width, int height, @Nullable B value);
   }
 
   @VisibleForTesting
@@ -69,6 +114,10 @@
       this.height = height;
     }
 
+    /**
+     * Returns this key to the pool. Another thread may take and refill it at once, so callers must
+     * read any field they still need before calling this.
+     */
     public void recycle() {
       synchronized (KEY_POOL) {
         KEY_POOL.offer(this);
